In the layer color dialog, the only way to see a changed ramp on the layer is to press OK, which also closes the dialog. Trying several ramps means reopening it for every attempt.

Please offer an Apply button that puts the current colors on the layer and leaves the dialog open. It should be reachable from the keyboard and explain itself on hover. Cancel should still just close: colors already applied stay, later edits are dropped, and once something has been applied the Cancel button should say so on hover. OK, Enter and Escape keep working as today.

The dialog has exactly one path from the editor to the layer. The OK listener calls `setVisible(false)` and then `layer.setColorRamp(editor.getColorMapping())`. Cancel calls `setVisible(false)` and nothing else. So the moment the layer takes on new colors is also the moment the editor goes away, and a color ramp is something people tune by eye.

Take a layer with ramp A. The user edits it to B and wants to judge it. Under the present lines the only option is OK: the dialog hides and the layer gets B. If B is too dark, the user has to open the dialog again to reach C. The settings panel builds a new `ColorSettingsDialog` for each opening, so every round starts with a fresh editor. With an Apply button, the user presses it at B, the layer takes B with the editor still open, the user changes B to C, and then OK puts C on the layer. That is one opening instead of two.

I considered a live preview, where the layer follows every edit. That needs a change notification from `NumericColorMappingEditor`, and I have nothing here that establishes it offers one. It would also push a ramp to the layer for each small step, and `setColorRamp` probably triggers a redraw. An explicit button uses only the two calls the OK listener already makes, and the user decides when the cost is paid.

The real design question is what Cancel means once something has been applied. One answer is to put the ramp from before the dialog back. The other is the usual convention for dialogs with these three buttons: Apply commits, and Cancel drops only what came afterwards. I take the second. Cancel's listener then stays as simple as it is, and I do not have to rely on a remembered ramp still being untouched after the editor has worked with it.

Concretely, starting from A: edit to B, Apply, edit to C, Cancel. The layer ends on B. Without the Apply press, the same edits followed by Cancel leave the layer on A, exactly as today. Since the word Cancel might suggest that B is undone as well, I set a tooltip on that button saying the applied colors are kept. It is set only after an Apply has gone through, because before that there are no applied colors to speak of and the text would confuse.

OK hides the dialog before it updates the layer, and a comment there says this is deliberate. I keep that order and move only the `setColorRamp` call into a small `applyColors` method that both buttons use. That way they cannot drift apart in how they read the editor. Apply calls the method without touching visibility. Pressing Apply and then OK with no edit in between sets the same colors twice, which is redundant but should do no harm, so I add no tracking of whether anything has changed.

One point has to be checked outside this dialog: whether `getColorMapping` returns an independent mapping or the object the editor keeps working on. Until now this hardly mattered, because the dialog was already hidden when the layer received the mapping. With Apply, editing goes on afterwards. If the object were shared, the change from B to C could reach the layer without another Apply, and Cancel could not hold it back. If that turns out to be so, the copy belongs in the editor's getter, not in this dialog.

For the keyboard, Enter is tied to OK through the root pane's default button, and Cancel is registered through `setCancelButton`. Both registrations stay. Apply has no such key, so I give it a mnemonic on A, which means one import of `KeyEvent`. A tooltip on Apply says that it keeps the dialog open, since that is the whole difference from OK.

In the layout, the button row is aligned to the trailing edge, with Cancel followed by OK. I put Apply in front of Cancel, so the two existing buttons keep their order and their place at the edge. `GroupLayout` insists that a component appears in both the horizontal and the vertical group and throws an `IllegalStateException` at layout time otherwise, so Apply has to go into the baseline group as well. Being in that group also lines its text up with the other two.

The comment at the top of the file says the layer changes only on OK. That stops being true, so it has to describe Apply and state what Cancel keeps and what it drops. The comment on `setupComponents` describes the key handling and should explain why Apply alone carries a mnemonic.

A test should drive the buttons with `doClick` against a stub layer that records `setColorRamp` calls. Apply should give one call and leave the dialog visible; Cancel after that should hide it and add no call. Cancel alone should give no call and no tooltip on Cancel. OK should hide the dialog and give one call, with the dialog already hidden when the call arrives. It is also worth pinning that edits made between Apply and Cancel never reach the layer, because that case would expose a shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog that edits an aggregator layer's color ramp in a NumericColorMappingEditor. The
  * editor is seeded with the layer's current ramp, the ColorGradients found in the model's
- * registry, and the layer's value enumerator. The layer changes only on OK, which hides the dialog
- * and then passes the editor's mapping to setColorRamp; Cancel only hides the dialog. The dialog
+ * registry, and the layer's value enumerator. The layer changes on Apply and on OK, which both pass
+ * the editor's mapping to setColorRamp. Apply leaves the dialog open, so that the colors can be
+ * judged on the layer and adjusted again; OK hides the dialog first. Cancel only hides the dialog:
+ * edits made since the last Apply are dropped, and colors already applied stay. The dialog
  * is sized to its content and centered on its owner when built.
  */
 package com.welrania.via.extensions.aggregator.layer.colorSettings;
@@ -14,6 +16,7 @@
 import com.welrania.via.utils.colors.ColorGradients;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +27,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final JButton btnApply;
     private final JButton btnCancel;
     private final JButton btnOk;
 
@@ -38,6 +42,7 @@
         setTitle("Colors");
         this.layer = layer;
 
+        btnApply = new JButton("Apply");
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
 
@@ -55,6 +60,8 @@
                             .addGroup(gl_contentPane.createParallelGroup(Alignment.TRAILING)
                                 .addComponent(editor, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE)
                                 .addGroup(gl_contentPane.createSequentialGroup()
+                                        .addComponent(btnApply)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(btnCancel)
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(btnOk))
@@ -68,6 +75,7 @@
                             .addComponent(editor, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(btnApply)
                                 .addComponent(btnOk)
                                 .addComponent(btnCancel))
                             .addContainerGap())
@@ -83,16 +91,31 @@
 
     /**
      * Enter triggers OK through the root pane's default button, and Cancel is registered with the
-     * EscapeDialog base as its cancel button.
+     * EscapeDialog base as its cancel button. Apply has no such key, so it gets a mnemonic.
      */
     private void setupComponents() {
+        btnApply.setMnemonic(KeyEvent.VK_A);
+        btnApply.setToolTipText("Use these colors on the layer and keep this dialog open");
+        btnApply.addActionListener(e -> {
+            applyColors();
+            // From now on Cancel no longer leads back to the colors the dialog was opened with.
+            btnCancel.setToolTipText("Close and keep the colors that were last applied");
+        });
         btnCancel.addActionListener(e -> setVisible(false));
         // The dialog is hidden first, so the layer update runs after it has gone from view.
         btnOk.addActionListener(e -> {
             setVisible(false);
-            layer.setColorRamp(editor.getColorMapping());
+            applyColors();
         });
         getRootPane().setDefaultButton(btnOk);
         setCancelButton(btnCancel);
     }
+
+    /**
+     * Passes the colors currently set in the editor to the layer. Whether the dialog stays open is
+     * up to the calling button.
+     */
+    private void applyColors() {
+        layer.setColorRamp(editor.getColorMapping());
+    }
 }
